The checklist options dialog offers its three sort rows even when the checklist has fewer than two items, so tapping them does nothing useful. Let callers open it with CheckListOptionsDialog.forItemCount(int) so those rows are hidden for such lists; dialogs opened without a count keep every row.

The dialog has no notion of how long the checklist is. By its own description, onViewCreated only wires listeners and sets no visibility, so every option row appears whatever the list holds. The sort rows lead to setStatus with SORT_BY_ALPHABET, SORT_BY_ALPHABET_ZA or SORT_BY_STATUS, and none of these can reorder a list of zero or one items. The user is offered three choices with no visible result.

I want the caller to state the count when it creates the dialog, and I carry it in the fragment arguments rather than in a field or a setter. Android may recreate a dialog fragment through its no-argument constructor, and a plain field would be lost then, while arguments are restored. Asking the view model for the size would be the other route, but whether ChecklistViewModel exposes one still has to be checked, and a count passed in keeps this class independent of that. Hiding the row containers with GONE also removes their click targets, so the listeners can stay attached as they are; the icons and labels probably sit inside those containers and vanish with them.

With forItemCount(1), the present code has no such entry point and a plainly constructed dialog shows all three sort rows; afterwards 1 is below 2 and all three are gone. With forItemCount(2) the comparison is false and they stay. A dialog made with the existing constructor has null arguments and skips the check, and if arguments are present without the count, the default of 2 also leaves the rows visible. A count of 0 hides only the sort rows; the check, uncheck and remove rows are a separate question and I leave them alone.

The comment on onViewCreated has to change because it denies setting any visibility. The screen that opens the dialog probably needs to adopt the new factory before users notice a difference. A test should pin counts 0, 1 and 2, the plain constructor, and a recreated dialog that still hides the rows for a count of 1.

@@ -37,6 +37,20 @@
  * this layout.
  */
 public final class CheckListOptionsDialog extends BaseBindingDialogFragment<LayoutChecklistOptionDialogBinding> {
+    private static final String ARG_ITEM_COUNT = "item_count";
+
+    /**
+     * Creates the dialog for a checklist of the given size; the sort rows are hidden below two
+     * items. The count is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static CheckListOptionsDialog forItemCount(int itemCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        CheckListOptionsDialog dialog = new CheckListOptionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Resolved lazily on the first getViewModel() call; constructing the dialog does not touch any
      * view model store.
@@ -198,8 +212,8 @@
     }
 
     /**
-     * Runs with the binding already available through getBinding(); it only wires listeners and
-     * sets no texts or visibility.
+     * Runs with the binding already available through getBinding(); it wires listeners, hides the
+     * sort rows of a list known to be too short to sort, and sets no texts.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -223,6 +237,13 @@
         // The remove row is lnRemoveCheckAllItems; its image and label views stay without
         // listeners, like the others.
         binding.lnRemoveCheckAllItems.setOnClickListener(new RemoveCheckedClickListener(this));
+        // Sorting needs at least two items; without a known count every row stays visible.
+        Bundle args = this.getArguments();
+        if (args != null && args.getInt(ARG_ITEM_COUNT, 2) < 2) {
+            binding.lnSortAlphabet.setVisibility(View.GONE);
+            binding.lnSortAlphabetZA.setVisibility(View.GONE);
+            binding.lnSortByStatus.setVisibility(View.GONE);
+        }
         // Reads the Lazy once so the view model is resolved when the view is created, before a row
         // click needs it.
         this.getViewModel();
